Objects in core data can have a parent, but the parent link does nothing for attributes. Asking a child for an attribute that only its parent defines gives nothing, so every consumer that wants inherited values has to walk the chain itself. An attribute, once set, also cannot be taken back to fall back to the inherited value. Nothing stops an object from becoming its own ancestor, and that would make any walk up the chain loop forever. Objects should resolve attributes through their ancestors, list everything they can see, allow an attribute to be removed, and refuse a parent that closes a cycle.

Right now `CoreDataObject` keeps its attributes in two structures: `names`, a list in first-set order, and `attributes`, a `HashMap` from name to `Attribute`. `getAttribute(String)` and `hasAttribute` only look in the object's own map. `parent` is stored and returned but nothing in the class uses it. The hierarchy is therefore only a label. The exporter and the importer move it to and from XML, but no code path lets a child see what its ancestors define.

Take a small example. A root object sets "count" to an int attribute of 42, and a child gets the root as parent and sets "onHit" to a script. Today `child.getAttribute("count")` returns null and `child.hasAttribute("count")` returns false. Only `child.getAttribute(0)` gives "onHit", since `numOfAttributes()` is 1. A caller who wants to know what "count" is for the child has to loop over `getParent()` itself.

I do not want to change `getAttribute(String)` or `hasAttribute` so that they look upward. The importer uses `hasAttribute` to spot an attribute that is declared twice inside one object. If that method started to see inherited names, a child that overrides a parent's attribute would be reported as a duplicate. The importer also probably resolves parents after it reads attributes, so the result would depend on the order of reading. The exporter walks `numOfAttributes()` and `getAttribute(int)` to write only what the object itself declares, and it must keep doing so, or inherited values would be copied into every child on export. The inherited view therefore goes into separate methods, and the existing ones only get clearer javadoc saying that they cover the object's own attributes.

The lookup itself is a walk from `this` along `parent` until some object's map contains the name. I split it in two. One method returns the object that defines the name, and `findAttribute` returns that object's attribute. Knowing where a value comes from is useful in its own right, for example to show a user that "count" is inherited from the root. I check with `containsKey` rather than a null `get`, so an explicit entry on a child always shadows the parent, the same way `hasAttribute` treats entries today.

For listing, I add a method that returns the object's own names first, in their set order, then the names of each ancestor in turn, nearest first, with duplicates dropped. A `LinkedHashSet` gives exactly that: `addAll` of each object's `names` while walking up keeps the first time a name appears and drops the later ones. I copy the result into a new `ArrayList` so the caller gets a plain list that does not touch internal state. In the example, the child now lists "onHit" then "count".

Overriding is only half of inheritance. There has to be a way back to the inherited value. `removeAttribute(String)` drops the name from both `attributes` and `names` and returns the removed attribute, or null when the object did not define it. I test `containsKey` first so that a missing name leaves `names` alone. `names.remove(Object)` removes the matching entry. After removal, indexes above it shift down by one, which matches what `getAttribute(int)` promises, because it indexes the current attributes. The comment on `names` says "in the order they were first set". That becomes slightly misleading once removal exists: a removed and re-set name goes to the end. I reword the comment to say it holds the names currently set.

Every upward walk assumes the parent chain ends. Today `setParent` accepts anything, including `this` or one of its own descendants, and either would make these loops spin forever. So `setParent` now rejects a non-null parent that is the object itself or a descendant of it, throwing `IllegalArgumentException` with both ids in the message. To support this I add `isDescendantOf(CoreDataObject)`, which walks from `parent` upward and compares by identity. It is worth exposing on its own because it answers the same question callers need for the hierarchy. Since every `setParent` keeps the chains acyclic, this check always terminates. Passing null is still allowed and clears the parent as before.

This is the one change a caller can notice besides the new methods. If the importer meets XML in which two objects name each other as parent, `cdo.setParent(coreData.getObject(parent))` now throws where it used to build a loop quietly. That data was already broken, and any later walk would have hung on it, so failing fast is the better outcome. Whether the importer wraps that exception in its own error type still has to be checked. For valid, acyclic data, such as the test that sets `child.setParent(root)` and then asserts `assertSame(root, child.getParent())`, nothing changes.

Edge cases I want covered: `findAttribute` on an object without a parent behaves like `getAttribute(String)`. A name that no object in the chain defines gives null from both new lookups. Removing an attribute that only the parent defines returns null and leaves the child unchanged, so the inherited value stays visible. For the cycle check with objects a and b where b's parent is a, `a.setParent(b)` throws, `a.setParent(a)` throws, and `b.setParent(null)` works. Deep chains are walked iteratively, so there is no risk of recursion depth.

Tests should fix the resolution order. A child that overrides "count" returns its own attribute and names itself as the defining object. After `removeAttribute("count")` the root's value shows through again. The combined name list puts own names first and does not repeat an overridden name. `numOfAttributes()` and `getAttribute(int)` still count only own attributes, so an exported child does not gain its parent's "count". Both cycle forms must raise `IllegalArgumentException`.

The imports grow by `LinkedHashSet` and `Set`. The class javadoc gets a sentence saying that attributes can be inherited from the parent chain, so the new lookup methods are not a surprise next to the old accessors.

@@ -2,18 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An object of a CoreData with an id, an optional parent and named attributes.
+ * Attributes not defined by an object itself can be inherited from its ancestors;
+ * an attribute defined on the object shadows one of the same name further up.
  * 
  */
 public class CoreDataObject {
 
     private String id;
     private CoreDataObject parent;
-    // The attribute names in the order they were first set
+    // The names of the attributes currently set, in the order they were set
     private List<String> names = new ArrayList<>();
     private Map<String, Attribute> attributes = new HashMap<>();
 
@@ -42,9 +46,15 @@
     /**
      * Sets the parent of this object.
      * 
-     * @param aParent the new parent.
+     * @param aParent the new parent, or null to remove the parent.
+     * @throws IllegalArgumentException if the new parent is this object or one of its
+     *         descendants.
      */
     public void setParent(CoreDataObject aParent) {
+        if (aParent != null && (aParent == this || aParent.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Object '" + aParent.getId()
+                    + "' cannot become the parent of '" + id + "': cycle");
+        }
         parent = aParent;
     }
 
@@ -79,13 +89,42 @@
     }
 
     /**
-     * Tells whether this object has an attribute with the specified name.
+     * Tells whether this object itself has an attribute with the specified name.
+     * Inherited attributes are not considered.
      * 
      * @param name the name of the attribute.
      * @return true if the attribute exists.
      */
     public boolean hasAttribute(String name) {
         return attributes.containsKey(name);
+    }
+
+    /**
+     * Returns the attribute with the specified name, looking at this object first and
+     * then at its ancestors, nearest first.
+     * 
+     * @param name the name of the attribute.
+     * @return the attribute, or null if neither this object nor an ancestor defines it.
+     */
+    public Attribute findAttribute(String name) {
+        CoreDataObject owner = getDefiningObject(name);
+        return owner == null ? null : owner.attributes.get(name);
+    }
+
+    /**
+     * Returns the object that defines the attribute seen by this object under the
+     * specified name: this object itself or its nearest ancestor defining it.
+     * 
+     * @param name the name of the attribute.
+     * @return the defining object, or null if there is none.
+     */
+    public CoreDataObject getDefiningObject(String name) {
+        for (CoreDataObject o = this; o != null; o = o.parent) {
+            if (o.attributes.containsKey(name)) {
+                return o;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,4 +139,48 @@
         }
     }
 
+    /**
+     * Removes the attribute with the specified name from this object, so that an
+     * attribute of the same name defined by an ancestor becomes visible again.
+     * 
+     * @param name the name of the attribute.
+     * @return the removed attribute, or null if this object did not define it.
+     */
+    public Attribute removeAttribute(String name) {
+        if (!attributes.containsKey(name)) {
+            return null;
+        }
+        names.remove(name);
+        return attributes.remove(name);
+    }
+
+    /**
+     * Returns the names of all attributes seen by this object: its own in the order they
+     * were set, followed by those inherited from its ancestors, nearest first.
+     * 
+     * @return a new list of distinct attribute names.
+     */
+    public List<String> getAllAttributeNames() {
+        Set<String> all = new LinkedHashSet<>();
+        for (CoreDataObject o = this; o != null; o = o.parent) {
+            all.addAll(o.names);
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * Tells whether the specified object is an ancestor of this object.
+     * 
+     * @param ancestor the possible ancestor.
+     * @return true if the object is found in the parent chain of this object.
+     */
+    public boolean isDescendantOf(CoreDataObject ancestor) {
+        for (CoreDataObject p = parent; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
